When a login fails, the log rarely shows why. A host that does not resolve, a host whose node is absent and a failure further along all look the same. A VSM or VR login is recorded when it starts, but nothing says what was missing when it fails. Host and ops link logins are not recorded when they start, and an unknown ops link adaptor leaves nothing behind. Support needs the log to show each of these attempts and the specific reason for a failed lookup or permission check. Errors shown to users must stay as they are, and no user or password arguments may be logged.

The trouble is that several different failures collapse into one exception, and the information that separates them is dropped at the same moment. The user-facing error is deliberately short, and I have no wish to change that. But whoever reads the log afterwards gets little more than the user did, so the log is where the distinction has to survive.

The clearest case is the host check. Today a single condition, hostNodeId being null or checkNodeExist returning false, leads to one LoginException carrying hostId. The first half means the name given does not map to a node at all; the second means it maps to a node that the adapter says is absent. Those call for different remedies, a corrected name in one case and a look at the node data in the other. The third outcome, a false result from hasQueryPermission, has its own message for the user but does not record which node the refusal concerns.

I split that condition into two branches that throw exactly the same exception, each writing its own reason first. The order of evaluation stays: a null id is still caught before checkNodeExist is called, so the adapter never receives null. Once the node is known to exist, I also record the id the host resolved to, because a name that resolves to an unexpected node is hard to spot otherwise. The refusal then names the same node id before the unchanged privilege error is thrown.

Further out, the catch clause for LoginException discards loginError entirely and throws a fresh one built from the quoted argument 1. That replacement is what the user should see, but the text of the caught exception is lost. I write that text out before the replacement is thrown. For a failed host check this gives a second line after the more specific one, which I accept, since the catch also covers login failures raised after the check, and for those it may be the only record.

I consider attaching the caught exception as the cause of the new one instead. That would help only if whatever finally handles the exception prints causes, and I would have to check that it does. It also alters the object handed to callers. A log line is visible without either condition, so I prefer it.

Take a login with the arguments cps and host7, where host7 resolves to nothing. Under the present lines, hostNodeId is null, a LoginException for host7 is thrown, the catch replaces it, and none of these steps writes anything. Under the new ones the log has "Login cps host7 in the current session", then "Login cps host7 failed: host does not resolve to a node", then a line beginning "Login cps host7 failed: " that ends with the caught exception's own text. The exception that leaves the command is the same as before.

The opening line of a host login needs some care about its content. With more than two arguments the command carries a user and a password, so I record only the type, the host and whether the login runs as a separate user or in the current session. None of the later arguments appear. A command with exactly three arguments is also described as a separate user, although it then fails as a syntax error. That seems fair to me, because it is what the person was attempting.

For VSM logins the start is already recorded, to both the verbose log and the debug output, by two statements with identical text. The failure condition, however, joins a null loginMdo and an empty vsmId, and throws without saying which of them held. There are three combinations: neither came back, an id came back without an object, or an object came back without an id. The first is most likely a mistyped name. The other two suggest inconsistent data behind the name.

The ops link login already shows how to treat that difference. When an id is present but the object is not, it calls logError with "Metadata cannot be retrieved for" and the id. I follow the same rule for VSMs: the two inconsistent combinations go to logError, and a plain miss goes to the ordinary trace. Sending every miss to the error log would be simpler, but it would fill that log with typing mistakes and bury the entries that point to a real data problem.

As a second example, suppose a VSM named web1 is requested and the adapter returns null but fills vsmId with 1234. At present the start of the attempt is recorded and then a LoginException for web1 is thrown, with no sign that an id was ever found. With the change the error log also says "Metadata cannot be retrieved for 1234", and the same exception follows. If vsmId were empty as well, the trace would instead repeat the attempt and end with "failed: no object or VSM id returned".

The ops link code has the mirror-image gap. Its comment states that only the missing metadata case is logged, so an unknown adaptor leaves no record, and neither does an object returned without an id. I cover both, record the start of the attempt, and reword the comment, since it would otherwise be false. The error about an invalid adaptor is still thrown in every failing case. For a VR login there is just one way to fail at this point, a null loginMdo, so one line repeating the qualifier and the current object is enough.

Since the same message goes to logVerbose and to debug in each of these places, I put the pair into one small private method. The VR and VSM start messages keep their exact wording and both destinations, so anything that searches the log for them still works. I build the description of each attempt once and reuse it in the failure line, which makes the two easy to match in a busy log. That text is now built before the lookup, so the failure line names the object that was current when the attempt began.

No caller has to change. The handler map registers this class by its class name for the VSM login key, and neither the class name nor any existing method signature is touched. The new method is private. What I would still check is where logError ends up, because if it also prints to the user's terminal, the three new inconsistent data cases would show an extra line there; the existing ops link use suggests it is probably a plain log.

A test should use a session that captures its log calls and an adapter with controllable results. For the host check it should cover a null node id, an absent node and a refused permission, asserting both the exception, unchanged, and the distinct reason. For VSM and ops link it should run all three failing combinations and check that only the inconsistent ones reach logError. One more case should log in with a user and password and assert that neither value appears in any message this command writes, as that is the property most easily broken by someone extending these lines later.

@@ -55,6 +55,10 @@
 			}
 			catch (CliException.LoginException loginError)
 			{
+				// the exception is replaced below, so its own text is kept in the log
+				traceLogin("Login " + cmd.getArgument(0) + " "
+						+ cmd.getArgument(1) + " failed: "
+						+ loginError.getMessage());
 				// report the login failure with the quoted host argument
 				throw new CliException.LoginException(cmd.getArgument(1, true));
 			}
@@ -95,15 +99,16 @@
 				// the current login context is cloned and only its prompt changes.
 				if (qualifier != null)
 				{
-					session.logVerbose("Login VR " + qualifier + " at "
-							+ session.getCurrentObject());
-					session.debug("Login VR " + qualifier + " at "
-							+ session.getCurrentObject());
+					String attempt = "Login VR " + qualifier + " at "
+							+ session.getCurrentObject();
+					traceLogin(attempt);
 
 					MDMObject loginMdo = session.getDataAdapter().loginVR(
 							session.getCurrentObject(), qualifier);
 					if (loginMdo == null)
 					{
+						traceLogin(attempt + " failed: no object returned");
+
 						// Example: for qualifier "vr rack1" the first space is at index 2, so
 						// delete(0, 3) leaves "rack1"; a qualifier without a space is reported
 						// unchanged.
@@ -171,6 +176,11 @@
 
 		String loginType = cmd.getArgument(0);
 		CliDataAdapter newSession = null;
+		// Only the kind of session is noted; the user and password arguments stay out of the log.
+		traceLogin("Login " + loginType + " " + cmd.getArgument(1)
+				+ (cmd.getNumArguments() > 2 ? " as a separate user"
+						: " in the current session"));
+
 		// With exactly two arguments the current session's adapter is used. Three arguments is a
 		// syntax error, and four or more supply a user and password for a separate adapter, which
 		// is then passed on to the PCS or VSS login.
@@ -221,10 +231,9 @@
 		StringBuffer loginQualifier = new StringBuffer(originalQualifier);
 		loginQualifier.append(CliConstant.NAMEDELIMCHAR).append(vsmName);
 
-		session.logVerbose("Login VSM " + loginQualifier.toString() + " at "
-				+ session.getCurrentObject());
-		session.debug("Login VSM " + loginQualifier.toString() + " at "
-				+ session.getCurrentObject());
+		String attempt = "Login VSM " + loginQualifier.toString() + " at "
+				+ session.getCurrentObject();
+		traceLogin(attempt);
 
 		StringBuffer vsmId = new StringBuffer("");
 
@@ -233,6 +242,22 @@
 
 		if (loginMdo == null || vsmId.length() == 0)
 		{
+			// The user gets the same error in each case, so the log has to tell them apart.
+			if (loginMdo != null)
+			{
+				session.logError(attempt
+						+ " failed: object returned without a VSM id");
+			}
+			else if (vsmId.length() > 0)
+			{
+				// the VSM was found but its metadata is missing
+				session.logError("Metadata cannot be retrieved for " + vsmId.toString());
+			}
+			else
+			{
+				traceLogin(attempt + " failed: no object or VSM id returned");
+			}
+
 			throw new CliException.LoginException(vsmName);
 		}
 		CliLoginContext newLogin = new CliLoginContext("vsm",
@@ -257,6 +282,9 @@
 		// instead of the id.
 		StringBuffer adaptorId = new StringBuffer("");
 
+		String attempt = "Login ops link " + adaptor;
+		traceLogin(attempt);
+
 		MDMObject loginMdo = session.getDataAdapter().loginOpsLink(adaptor, adaptorId);
 		if (loginMdo != null && adaptorId.length() > 0)
 		{
@@ -271,9 +299,18 @@
 				// the adaptor was found but its metadata is missing
 				session.logError("Metadata cannot be retrieved for " + adaptorId.toString());
 			}
-
-			// A missing adaptor and missing metadata both end in the same error for the user; only
-			// the latter is also logged.
+			else if (loginMdo != null)
+			{
+				session.logError(attempt
+						+ " failed: object returned without an adaptor id");
+			}
+			else
+			{
+				traceLogin(attempt + " failed: no object or adaptor id returned");
+			}
+
+			// Every failure ends in the same error for the user; the log tells a missing adaptor
+			// from incomplete data.
 			throw new CliException("Invalid Ops Link Adaptor \"" + adaptor + ".\"");
 		}
 	}
@@ -351,17 +388,41 @@
 
 		// A host that cannot be resolved, or whose node is absent, is reported as a login failure
 		// rather than as the privilege error below.
-		if (hostNodeId == null || !adapter.checkNodeExist(hostNodeId))
-		{
+		String attempt = "Login " + type + " " + hostId;
+		if (hostNodeId == null)
+		{
+			traceLogin(attempt + " failed: host does not resolve to a node");
 			throw new CliException.LoginException(hostId);
 		}
+		else if (!adapter.checkNodeExist(hostNodeId))
+		{
+			traceLogin(attempt + " failed: node <" + hostNodeId
+					+ "> does not exist");
+			throw new CliException.LoginException(hostId);
+		}
 		else
 		{
+			traceLogin(attempt + " resolved to node <" + hostNodeId + ">");
+
 			boolean result = adapter.hasQueryPermission(hostNodeId);
 			if (!result)
+			{
+				traceLogin(attempt + " failed: no query permission on node <"
+						+ hostNodeId + ">");
 				throw new CliException(
 						"User does not have the required privileges.");
-		}
+			}
+		}
+	}
+
+	/**
+	 * Writes one message about a login attempt to both the verbose log and the debug output.
+	 * Callers must not pass any part of a password.
+	 */
+	private void traceLogin(String message)
+	{
+		session.logVerbose(message);
+		session.debug(message);
 	}
 
 	/**
